The "nice" list under the mine section only displays entries. Tapping a row or an avatar does nothing, because the adapter sets no click handling and gives the hosting activity no way to react. The screen should let a tap on a row open the liked video, and a tap on an avatar open that user. The activity needs to register a single callback that reports which entry was tapped and whether it was the row or the avatar. If no callback is registered, the list should keep its current behaviour: it displays entries and ignores taps.

The adapter binds four views per entry. It decodes the avatar from Base64, loads the cover through Glide, and sets the nickname and creation time as plain text. The file header says the rows are display-only because no click handling is set. That matches the code: nothing in `onCreateViewHolder`, `onBindViewHolder` or `MyViewHolder` attaches a listener. The constructor takes only a context and the list, so the activity that creates the adapter with `mlist` cannot be told which entry the user tapped. A list of liked videos that cannot be opened is the obvious gap in this screen.

The adapter does not know what opening a video or a user profile means. That belongs to the activity, which has the navigation context and probably the rest of the screen's state. So the adapter should report taps outward and not act on them itself. A small callback interface nested in the adapter, plus a setter, keeps the constructor signature unchanged. The existing `new MineNiceAdapter(MineNiceActivity.this, mlist)` call keeps compiling and behaving as it does now. Adding a listener parameter to the constructor would force the activity to change even where it does not care about taps, so I prefer the setter.

Two kinds of tap matter: the row as a whole, which includes the video cover, and the avatar. The avatar naturally points at the person and the row at the video. I give the interface two methods, `onItemClick` and `onHeadImageClick`, each receiving the tapped view, the position and the `ListCommentGsonBean.Data` at that position. Passing the data saves the activity from indexing its own list again. Passing the position still lets it notify changes if it removes an entry. Because the avatar gets its own click listener, a tap on it is consumed there and does not also fire the row callback. That is the behaviour I want: one tap, one callback.

I attach the listeners once, in the `MyViewHolder` constructor, and not on every `onBindViewHolder`. Binding runs each time a row is bound to an entry as it scrolls into view, and creating fresh anonymous listeners each time is wasted work. The tapped entry also must not be captured at bind time. If the list shifts after binding, a position captured in `onBindViewHolder` goes stale. Resolving the position at tap time through `getAdapterPosition()` gives the holder's current place in the adapter. `MyViewHolder` is a non-static inner class, so it can read both the listener field and `listCommentGsonBean` directly at that moment.

The position lookup needs guarding in a few cases, and I put all of them in one private helper in the holder, `getClickedPosition`. First, no listener may be registered. Then the tap is ignored, which keeps today's behaviour for any caller that never calls the setter. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it. A tap then has no meaningful entry, so it is dropped. Third, the activity may shrink its list without notifying the adapter yet, so a still-valid adapter position could exceed the list size. I compare against `listCommentGsonBean.size()` so that `get(position)` cannot throw. The helper returns `NO_POSITION` in all three cases, and the two click handlers only forward when the position is valid.

Take three entries and a tap on the second row. Today nothing happens because no listener exists. With the change, and with a listener set, `getClickedPosition` returns 1. `onItemClick` then receives `itemView`, 1, and `listCommentGsonBean.get(1)`. Now take a tap on the avatar of the first row. Today it is also ignored. With the change, `onHeadImageClick` receives `user_head_image`, 0, and the first entry, and `onItemClick` is not called. The same two taps with no listener registered still do nothing, because the helper returns `NO_POSITION` before looking at the adapter position.

An entry without a head image has its avatar view cleared by `Glide.with(context).clear`. The view still exists and still carries the avatar click listener, so tapping the empty area where the avatar sits still reports `onHeadImageClick`. I consider that acceptable. The entry still names a user even when the picture is missing, and the activity can decide whether that user can be opened.

I leave the binding logic alone: the Base64 decode, the cover load, the nickname and time text. `onViewRecycled` stays as it is too. Clearing the whole Glide memory cache on each recycle is questionable, but it is a separate concern from making rows tappable. Keeping it avoids mixing two changes.

Some comments become false and need correcting. The file header's claim that rows are display-only is replaced by a description of the two taps and the no-listener case. The `MyViewHolder` comment, which says the holder only caches the four views, gains a note that it forwards taps. The new field, interface and helper get short comments in the same javadoc style the file already uses for the list field.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder's view ids and the layout stay the same. The only new public surface is the nested `OnNiceItemClickListener` interface and `setOnNiceItemClickListener`, which the activity calls by name if it wants taps. The listener is a plain field without synchronisation. Adapters are touched only on the main thread, and the setter is expected to be called from the activity's setup code.

A test should pin down several cases. A performed click on a bound row's `itemView` calls `onItemClick` with that row's adapter position and the matching data object. A click on `user_head_image` calls `onHeadImageClick` and not `onItemClick`. No callback fires when no listener is registered. A click on a holder whose adapter position is `NO_POSITION`, for example a detached holder, is ignored without an exception. A click after the backing list has been shortened below the holder's position is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries, each with an avatar decoded from Base64, a video cover loaded by URL, a
- * nickname and a creation-time text. Rows are display-only, because no click handling is set. The
+ * nickname and a creation-time text. A tap on a row is reported to the registered click listener,
+ * and a tap on the avatar is reported separately; with no listener set, taps do nothing. The
  * list must be non-null, since getItemCount and onBindViewHolder use it without a check.
  */
 package com.qy.qyvideo.adapter;
@@ -31,10 +32,30 @@
     private List<ListCommentGsonBean.Data> listCommentGsonBean;
     private Base64ChangeToBitmap base64ChangeToBitmap = new Base64ChangeToBitmap();
     private final static String TAG = "MineNiceAdapter";
+    /**
+     * Receives taps on rows and avatars; may be null, in which case taps are ignored.
+     */
+    private OnNiceItemClickListener onNiceItemClickListener;
 
     public MineNiceAdapter(Context context, List<ListCommentGsonBean.Data> listCommentGsonBean){
         this.context = context;
         this.listCommentGsonBean = listCommentGsonBean;
+    }
+
+    /**
+     * Callback for taps on an entry. The position is the entry's current adapter position and
+     * data is the entry at that position in the list.
+     */
+    public interface OnNiceItemClickListener {
+        /** Called when the row itself, including its video cover, is tapped. */
+        void onItemClick(View view, int position, ListCommentGsonBean.Data data);
+
+        /** Called when the avatar of the row is tapped. */
+        void onHeadImageClick(View view, int position, ListCommentGsonBean.Data data);
+    }
+
+    public void setOnNiceItemClickListener(OnNiceItemClickListener onNiceItemClickListener) {
+        this.onNiceItemClickListener = onNiceItemClickListener;
     }
 
     @NonNull
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Caches the four views of one entry when the item is inflated.
+     * Caches the four views of one entry when the item is inflated, and forwards taps on the row
+     * and on the avatar to the registered listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +116,40 @@
             user_nickName = itemView.findViewById(R.id.user_nickName);
             nice_video_cover = itemView.findViewById(R.id.nice_video_cover);
             cilck_nice_time = itemView.findViewById(R.id.cilck_nice_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNiceItemClickListener.onItemClick(v, position, listCommentGsonBean.get(position));
+                    }
+                }
+            });
+            user_head_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNiceItemClickListener.onHeadImageClick(v, position, listCommentGsonBean.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's adapter position if a listener is set and the position still
+         * names an entry of the list, otherwise RecyclerView.NO_POSITION.
+         */
+        private int getClickedPosition() {
+            if (onNiceItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listCommentGsonBean.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
